With a screen reader, the follow button in a master row speaks only its label, so every button in the list sounds alike and a user cannot tell whom a tap would follow. The button should also announce that row's master, without changing how it looks.

When a row is filled, the switch ends by giving tvAttention a text and a text colour. In the last case that is R.string.attention in white, and nothing after the switch adds any spoken information. A screen reader falls back to the visible text, so the button says only its label. Both MasterListFragment and MasterSearchFrag fill these rows through setData, so a user moving from button to button in either screen probably hears the same word again and again, with no hint of which person it belongs to.

I want the spoken text to be the current label followed by the name from the bean. Putting the name into the visible text would also work for speech, but it would widen the button and repeat what the row probably shows already. A content description leaves the display alone. I build it once after the switch, from tvAttention.getText(), rather than in each case: the spoken label then cannot drift from the displayed one, and a case added later is covered without extra work. A plain space joins the two parts, so no new string resource is needed.

The name may be missing. Then I set the description to null, which returns the reader to the plain label. That matters for reused rows too: skipping the call would leave the previous person's name on the button, which is worse than no name. The listener interface and the attention type it receives have no part in this, so both fragments compile and behave as they do now.

Take a bean with attention type 3 and the name "Master A". Today the button has the R.string.attention text and no description set here; afterwards it has the same text and a description of that label, a space and "Master A". If the same row is then filled with an empty name, the description becomes null. A test should pin down both steps in that order, and check that the visible text stays the bare label.

@@ -100,7 +100,8 @@
                     tvAttention.setTextColor(getResources().getColor(R.color.white));
                     break;
             }
-
+            // Runs after the switch so that the spoken label matches the one just shown.
+            describeAttention(entity.getName());
         }
     }
 
@@ -116,6 +117,19 @@
     }
 
     /**
+     * Lets a screen reader tell the follow buttons of different rows apart by speaking the name
+     * after the button's label. Without a name the description is cleared, so the plain label is
+     * spoken and a reused row does not keep an earlier name.
+     */
+    private void describeAttention(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            tvAttention.setContentDescription(null);
+        } else {
+            tvAttention.setContentDescription(tvAttention.getText() + " " + name);
+        }
+    }
+
+    /**
      * Implemented by the row's owner to react to a follow tap. attentionType is the same value the
      * switch in setData used to style the button.
      */
